Marking a form text field as mandatory only makes it show the required marker; a user can still leave it blank and save without any complaint. Forms need a way to ask that a mandatory field refuse to save blank text, including spaces only, and report this with the usual cannot-save error. It must be off by default so existing forms keep saving as they do.

Today the mandatory flag is purely visual. Its own comment says that paint reads it to draw the required marker and that it does not stop empty text from being saved. The code that prepares a save takes the text from getText, builds a TCException in advance and goes straight on to fetch the property, without consulting mandatory at any point. A form author who calls setMandatory(true) therefore gets a hint on screen and no guarantee about the data behind it.

I don't want to make mandatory itself strict. Forms that already set it may rely on saving half-filled data, and for them a new exception would be a regression. A separate boolean, enforceMandatory, false unless someone sets it, leaves those forms alone. It has an effect only together with mandatory, so a form can switch it on for all its fields and still let mandatory decide which ones must be filled. Doing the check in paint or in the setter makes no sense, because the text is only final when it is about to be saved.

For the error I reuse the exception that is already prepared there: the property name, a space and the registry's cannotSaveUserInput text, with severity 2. The wording is general, but it does name the field, and it spares me a new registry key that would have to exist in a resource outside this class. The comment above that exception says it stands in for number or date parse failures, so it has to mention this second use, and the comment on mandatory needs the same care.

The check belongs before the try block, ahead of getFormTCProperty. That way a refused save never touches the property object, and a field that was blank from the start is refused too, which is the most common way to miss a required value. Take a mandatory field holding "": at present it passes on to the property lookup with no complaint, and it still does so with the option off. With the option on, the prepared TCException is thrown at once. I compare the trimmed length with zero, so "   " is refused in the same way, while " A1 " passes and keeps its spaces, since text itself is not modified. One consequence is that a single space no longer counts as a value in a one-character field once enforcement is on, which I think is what "required" should mean.

Tests should pin down the combinations of the two flags: only both together with blank text may throw, and the message should begin with the property name. They should also cover a spaces-only value, an untouched blank field, and a non-blank value going through unchanged with both flags set. Callers that save several fields in a row probably already cope with a TCException from a bad number, but whether they show its message to the user still has to be checked before a form turns this on.

@@ -31,10 +31,15 @@
      */
     private String formProperty;
     /**
-     * Read by paint to decide whether to draw the required marker; it does not stop empty text
-     * from being saved.
+     * Read by paint to decide whether to draw the required marker. On its own it does not stop
+     * empty text from being saved; that takes enforceMandatory as well.
      */
     private boolean mandatory;
+    /**
+     * When true, a field that is also mandatory refuses to save blank text. False by default, so
+     * that mandatory alone only draws the marker.
+     */
+    private boolean enforceMandatory;
     private static final String DEBUG_FORMTEXTFIELD = "FormTextField";
     /**
      * Result of the latest getFormPropertyToSave call: true only when the text differed from the
@@ -70,6 +75,18 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Chooses whether saving a mandatory field with blank text fails with a TCException. It has no
+     * effect while the field is not mandatory.
+     */
+    public void setEnforceMandatory(boolean enforce) {
+        enforceMandatory = enforce;
+    }
+
+    public boolean isEnforceMandatory() {
+        return enforceMandatory;
     }
 
     /**
@@ -160,14 +177,18 @@
         if(formProperty != null) {
             String text = getText();
             // The exception is built up front from the property name, the registry's
-            // cannotSaveUserInput text and severity 2. It is thrown in place of any number or date
-            // parse failure below.
+            // cannotSaveUserInput text and severity 2. It is thrown for blank text in an enforced
+            // mandatory field and in place of any number or date parse failure below.
             Registry registry = Registry.getRegistry("com.teamcenter.rac.form.form");
             String message = (new StringBuilder()).append(getFormProperty()).append(" ").append(registry.getString("cannotSaveUserInput")).toString();
             TCException tcexception = new TCException(message);
             tcexception.errorSeverities = (new int[] {
                 2
             });
+            // Checked before the property is fetched, so a field that was blank from the start is
+            // refused too and the property object is left untouched. Only spaces count as blank.
+            if(mandatory && enforceMandatory && text.trim().length() == 0)
+                throw tcexception;
             try
             {
                 tcprop = tcform.getFormTCProperty(formProperty);
